Tapping an entry in the side menu opens whichever screen's current label text equals the tapped row's label. That breaks when two labels translate to the same text in some locale. The entry checked first wins, so the other entry can never be reached. It also depends on the fragment still being attached when the menu finishes closing, because the labels are looked up again at that point. Each menu entry should carry a fixed identity that decides where it navigates, independent of its visible text. The Backup row should still be the only one showing backup status.

Today every row of the menu is a MenuListItem holding a label string, an icon, and two flags. When a row is clicked, onListItemClick installs a one-shot close listener. Inside onClosed, that listener compares item.tag against getString for each of the eight string resources in turn, and the first equal string decides which fragment is built. The label is therefore doing two jobs at once. It is the text shown to the user, and it is the key used for navigation.

That double duty is the root of the weakness. The comment in onActivityCreated admits it: labels "must stay distinct and must match the string resources checked in onClosed". Nothing enforces either condition. Suppose a translator gives gif_maker_name and print_shop_name the same text in some locale. The chain checks the GIF maker branch before the print shop branch, so tapping the print shop row builds a GifMakerHomeFragment, and the print shop becomes unreachable. The same goes for any pair in the chain. Whichever appears earlier in home, library, newsfeed, settings, explore, gif maker, print shop, backup shadows the later one.

There is a second, quieter problem. onClosed runs later, when the sliding menu finishes its close animation. It calls Fragment.getString up to eight times at that moment. Fragment.getString goes through the fragment's resources, which requires the fragment to be attached to a host, and throws IllegalStateException otherwise. The routing decision does not need any resources at all. It only needs to know which row was tapped. Looking the strings up again at close time is both wasteful and a needless way to fail.

I want each row to carry a fixed destination value chosen when the list is built. Click routing should switch on that value. A private enum with one constant per destination (HOME, LIBRARY, EXPLORE, BACKUP, GIF_MAKER, PRINT_SHOP, NEWSFEED, SETTINGS) expresses this directly. It is checked by the compiler, and a switch over it reads as a plain table from destination to screen. The labels go back to being display text only, free to change or coincide.

The code suggests two other options. One is to route by list position, since the rows are added in a fixed order. But the existing comment says the order only sets row order, and position-based routing would silently break the moment someone reorders or inserts a row. Another is to keep the string comparison but compare resource ids instead of resolved text. That would mean storing an int resource id per row as a routing key. It works, but it still overloads a display property with routing meaning, and the switch would be over arbitrary ints rather than a closed set. The enum is the most honest model of "which screen does this row open".

The displayBackupStatus flag is really the same information seen from another angle. Only the Backup row shows status, and the Backup row is exactly the row whose destination is BACKUP. So I drop it as a constructor argument and derive it in the MenuListItem constructor as destination == MenuDestination.BACKUP. The field itself stays, so getView keeps reading getItem(position).displayBackupStatus unchanged. The backup status view capture and updateBackupProgress need no change. With this, a row cannot claim to be the Backup row in one place and route somewhere else in another.

The constructor signature becomes (destination, tag, iconRes, displayNew). MenuListItem is a private nested class, so only the eight add calls in onActivityCreated construct it. Each of them changes to pass its destination first and to drop the old backup flag. The two displayNew values still come from storagePrefs exactly as before, so the "new" badges behave the same.

Inside onClosed, the if/else chain becomes a switch on item.destination with one case per constant. Each case builds the same fragment type and calls displayContentWithHidingMenuItems with exactly the arguments it uses today. The home case still passes false, true, homeFragment and the six trailing true values. Every other case still passes false, false, null and six false values. The print shop case still sets "lefthand_nav" as its event action before showing the fragment. I deliberately keep each call written out per case instead of folding them into a shared helper. The parameter types of displayContentWithHidingMenuItems are defined elsewhere and probably differ between its first two arguments, so a generic helper would guess at signatures I should not assume.

After the switch, updateActivitySlidingMenuClosed and the restoration of the activity's own close listener still run unconditionally, exactly as they did after the chain. With an enum every value has a case. The old "label matched nothing" fall-through can no longer happen in practice, but the closing steps stay outside the switch so they run regardless.

currentRootTag still receives item.tag on each click. It is static and may be read in ways I should not disturb, and nothing in this task is about what gets stored there. Its doc comment, "overwritten with the chosen label", remains true.

Comments need mending where they become false. The class header says the fragment "displays the fragment that matches the entry's label", which is no longer how it works. The comment above the menu list claims labels must stay distinct and match the resources checked in onClosed. The comment inside onClosed describes matching by label text. The MenuListItem doc says the label is "also used to route clicks". All four get rewritten to describe routing by destination.

Two examples make the difference concrete. In the normal case, tapping the Library row gives tag equal to the library string. Today the chain fails the home comparison, succeeds on the library one, and shows a LibraryListFragment. With the change, destination is LIBRARY, the switch picks that case, and the same fragment appears with the same arguments, so behaviour is identical. In the colliding case, take a locale where gif_maker_name and print_shop_name resolve to the same text. Today, tapping the Print Shop row matches the GIF maker branch first and opens GifMakerHomeFragment without the "lefthand_nav" action. With the change, destination is PRINT_SHOP, so PrintShopFragment opens with its event action set.

A test should pin down a few things. Each of the eight rows, when clicked and the menu closed, displays its intended fragment type. The print shop case still receives "lefthand_nav". Only the Backup row reports displayBackupStatus. A test with deliberately identical labels on two rows should show each still routing to its own destination. Finally, the closing steps (updateActivitySlidingMenuClosed and restoring the activity's listener) should still run after every click.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding side menu with eight labelled entries. On a click it fades out the current
- * fragment, waits for the menu to close, and then displays the fragment that matches the entry's
- * label. The Backup row also shows auto-backup status. onActivityCreated creates three listeners
+ * fragment, waits for the menu to close, and then displays the fragment for the entry's fixed
+ * destination; the label is display text only. The Backup row also shows auto-backup status.
+ * onActivityCreated creates three listeners
  * (upload settings preference, upload queue changes, upload service status broadcast) that all
  * lead to updateBackupProgress on the UI thread. onStart registers them and onStop unregisters
  * them, so the two calls must stay paired. The backup row's views are captured when the adapter
@@ -63,6 +64,21 @@
      */
     private static final NumberFormat numberFormat = new DecimalFormat("###,###");
 
+    /**
+     * Where a menu row leads. Clicks are routed by this value, never by the row's label, so
+     * labels may change or coincide in any translation without affecting navigation.
+     */
+    private enum MenuDestination {
+        HOME,
+        LIBRARY,
+        EXPLORE,
+        BACKUP,
+        GIF_MAKER,
+        PRINT_SHOP,
+        NEWSFEED,
+        SETTINGS
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,18 +94,17 @@
         final boolean displayNewGIFMaker = storagePrefs.getGIFMakerShowNew();
         final boolean displayNewPrintShop = storagePrefs.getPrintShopShowNew();
 
-        // List order sets row order only. Click routing compares label text, so the labels must
-        // stay distinct and must match the string resources checked in onClosed. Only the Backup
-        // entry has its backup-status flag set.
+        // List order sets row order only. Click routing uses each row's destination, so labels
+        // are display text only and may repeat. Only the BACKUP destination shows backup status.
         final List<MenuListItem> MENU_LIST_ITEMS = new ArrayList<MenuListItem>() {{
-            add(new MenuListItem(getActivity().getString(R.string.sliding_menu_item_home), R.drawable.nav_ic_home, false, false));
-            add(new MenuListItem(getActivity().getString(R.string.sliding_menu_item_library), R.drawable.nav_ic_library, false, false));
-            add(new MenuListItem(getActivity().getString(R.string.sliding_menu_item_explore), R.drawable.nav_ic_explore, false, false));
-            add(new MenuListItem(getActivity().getString(R.string.sliding_menu_item_backup), R.drawable.nav_ic_backup, true, false));
-            add(new MenuListItem(getActivity().getString(R.string.gif_maker_name), R.drawable.nav_ic_gifmaker, false, displayNewGIFMaker));
-            add(new MenuListItem(getActivity().getString(R.string.print_shop_name), R.drawable.nav_ic_printshop, false, displayNewPrintShop));
-            add(new MenuListItem(getActivity().getString(R.string.newsfeed_name), R.drawable.nav_ic_alert,false, false));
-            add(new MenuListItem(getActivity().getString(R.string.sliding_menu_item_settings), R.drawable.nav_ic_settings, false, false));
+            add(new MenuListItem(MenuDestination.HOME, getActivity().getString(R.string.sliding_menu_item_home), R.drawable.nav_ic_home, false));
+            add(new MenuListItem(MenuDestination.LIBRARY, getActivity().getString(R.string.sliding_menu_item_library), R.drawable.nav_ic_library, false));
+            add(new MenuListItem(MenuDestination.EXPLORE, getActivity().getString(R.string.sliding_menu_item_explore), R.drawable.nav_ic_explore, false));
+            add(new MenuListItem(MenuDestination.BACKUP, getActivity().getString(R.string.sliding_menu_item_backup), R.drawable.nav_ic_backup, false));
+            add(new MenuListItem(MenuDestination.GIF_MAKER, getActivity().getString(R.string.gif_maker_name), R.drawable.nav_ic_gifmaker, displayNewGIFMaker));
+            add(new MenuListItem(MenuDestination.PRINT_SHOP, getActivity().getString(R.string.print_shop_name), R.drawable.nav_ic_printshop, displayNewPrintShop));
+            add(new MenuListItem(MenuDestination.NEWSFEED, getActivity().getString(R.string.newsfeed_name), R.drawable.nav_ic_alert, false));
+            add(new MenuListItem(MenuDestination.SETTINGS, getActivity().getString(R.string.sliding_menu_item_settings), R.drawable.nav_ic_settings, false));
         }};
 
         setListAdapter(new MenuListAdapter(getActivity(), MENU_LIST_ITEMS));
@@ -245,35 +260,53 @@
             slider.setOnClosedListener(new SlidingMenu.OnClosedListener() {
                 @Override
                 public void onClosed() {
-                    // The entry is matched by label text against the current string resources. A
-                    // label that matches nothing still runs the closing steps at the end.
-                    if (item.tag.equals(getString(R.string.sliding_menu_item_home))) {
-                        HomeMenuFragment homeFragment = new HomeMenuFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(homeFragment, homeFragment, false, true, homeFragment, true, true, true, true, true, true);
-                    } else if (item.tag.equals(getString(R.string.sliding_menu_item_library))) {
-                        LibraryListFragment libraryListFragment = new LibraryListFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(libraryListFragment, libraryListFragment, false, false, null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.newsfeed_name))) {
-                        PbAppboyFeedFragment appboyFeedFragment = new PbAppboyFeedFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(appboyFeedFragment, appboyFeedFragment, false, false, null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.sliding_menu_item_settings))) {
-                        SettingsRootListFragment settingsRootListFragment = new SettingsRootListFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(settingsRootListFragment, settingsRootListFragment, false, false,null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.sliding_menu_item_explore))) {
-                        BrowseFragment browseFragment = new BrowseFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(browseFragment, browseFragment, false, false, null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.gif_maker_name))) {
-                        GifMakerHomeFragment gifMakerHomeFragment = new GifMakerHomeFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(gifMakerHomeFragment, gifMakerHomeFragment, false, false, null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.print_shop_name))) {
-                        PrintShopFragment printShopFragment = new PrintShopFragment();
-                        // The print shop fragment gets "lefthand_nav" as its event action before
-                        // it is shown.
-                        printShopFragment.setGaEventAction("lefthand_nav");
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(printShopFragment, printShopFragment, false, false, null, false, false, false, false, false, false);
-                    } else if (item.tag.equals(getString(R.string.sliding_menu_item_backup))) {
-                        BackupFragment backupFragment = new BackupFragment();
-                        pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(backupFragment, backupFragment, false, false, null, false, false, false, false, false, false);
+                    // The entry is routed by its fixed destination, so no string resources are
+                    // looked up here and the label text plays no part. The closing steps at the
+                    // end run whatever the destination.
+                    switch (item.destination) {
+                        case HOME: {
+                            HomeMenuFragment homeFragment = new HomeMenuFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(homeFragment, homeFragment, false, true, homeFragment, true, true, true, true, true, true);
+                            break;
+                        }
+                        case LIBRARY: {
+                            LibraryListFragment libraryListFragment = new LibraryListFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(libraryListFragment, libraryListFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case NEWSFEED: {
+                            PbAppboyFeedFragment appboyFeedFragment = new PbAppboyFeedFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(appboyFeedFragment, appboyFeedFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case SETTINGS: {
+                            SettingsRootListFragment settingsRootListFragment = new SettingsRootListFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(settingsRootListFragment, settingsRootListFragment, false, false,null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case EXPLORE: {
+                            BrowseFragment browseFragment = new BrowseFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(browseFragment, browseFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case GIF_MAKER: {
+                            GifMakerHomeFragment gifMakerHomeFragment = new GifMakerHomeFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(gifMakerHomeFragment, gifMakerHomeFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case PRINT_SHOP: {
+                            PrintShopFragment printShopFragment = new PrintShopFragment();
+                            // The print shop fragment gets "lefthand_nav" as its event action
+                            // before it is shown.
+                            printShopFragment.setGaEventAction("lefthand_nav");
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(printShopFragment, printShopFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
+                        case BACKUP: {
+                            BackupFragment backupFragment = new BackupFragment();
+                            pbRootLevelFragmentActivity.displayContentWithHidingMenuItems(backupFragment, backupFragment, false, false, null, false, false, false, false, false, false);
+                            break;
+                        }
                     }
                     pbRootLevelFragmentActivity.updateActivitySlidingMenuClosed();
                     slider.setOnClosedListener(pbRootLevelFragmentActivity.generateSlidingMenuOnClosedListener());
@@ -289,21 +322,24 @@
     }
 
     /**
-     * Immutable data for one menu row: the label (also used to route clicks), the icon resource,
-     * and the flags for backup status and the "new" badge.
+     * Immutable data for one menu row: the destination (used to route clicks), the label shown,
+     * the icon resource, and the flags for backup status and the "new" badge. Backup status is
+     * shown exactly when the destination is BACKUP.
      */
     private static class MenuListItem {
 
+        public final MenuDestination destination;
         public final String tag;
         public final int iconRes;
         public final boolean displayBackupStatus;
         public final boolean displayNew;
 
 
-        public MenuListItem(String tag, int iconRes, boolean displayBackupStatus, boolean displayNew) {
+        public MenuListItem(MenuDestination destination, String tag, int iconRes, boolean displayNew) {
+            this.destination = destination;
             this.tag = tag;
             this.iconRes = iconRes;
-            this.displayBackupStatus = displayBackupStatus;
+            this.displayBackupStatus = destination == MenuDestination.BACKUP;
             this.displayNew = displayNew;
         }
 
